When the skin switches while a quote page is open, the header is repainted but the status bar text keeps its old color and can become unreadable. The status bar text should follow the new skin too, except on pages that set their own status bar color.

The class comment says `onCreate` sets the status bar text color from the night flag, while the `skin_change` observer only takes care of the header. The observer starts with `mHeaderView` and never touches the status bar. Suppose a page opens in day mode, so `updateStatusBarTextColor(false)` calls `setStatusTextColor(true, this)`. If the skin then switches to night, the observer repaints the header, but the status bar still has its day setting. With the change, the observer reads `SkinSwitchProxy.isNight()`, gets true, and calls `setStatusTextColor(false, this)` through the same helper.

Refreshing on every event without a condition would be simpler, but `changeStatusBar` lets a subclass choose the color itself, and `JTQuoteSettingActivity` calls it with both true and false. An unconditional refresh could overwrite that choice. I therefore record in a private boolean that `changeStatusBar` has been called, and the observer leaves the status bar alone from then on. Such a page gets the same result from a skin switch as it does today. The signature of `changeStatusBar` stays as it is, so its callers need no changes. An overridable method would also work, but every page that already calls `changeStatusBar` would then have to override it.

The position inside the observer matters. The lambda returns early when `mHeaderView` is null, and a page without a header still has a status bar, so the refresh has to come before that check. The boolean belongs to the activity instance, so a recreated page starts by following the skin again. I am assuming the night flag is already updated when `skin_change` is delivered. That is probably so, but it should be checked where the event is posted.

A test should pin down three cases: a day-to-night event on an ordinary page passes false to `setStatusTextColor`, the same event on a page without a header does so too, and a page that has called `changeStatusBar(true)` gets no further status bar call from the event. The class comment and the comment on `changeStatusBar` also need to state the new rule, because a subclass author has to know that calling the method opts the page out.

@@ -3,8 +3,9 @@
  * the current skin. onCreate installs the skin inflater factory and then sets the status bar text
  * color from the night flag. createTitleView paints the back icon, title text and header
  * background from skin resources, and registersObservers repaints the same three on each
- * "skin_change" bus event. The observer is registered from onWellebexInitPage, so a subclass that
- * overrides it must call super.
+ * "skin_change" bus event. It also resets the status bar text color from the night flag, unless
+ * the page has called changeStatusBar. The observer is registered from onWellebexInitPage, so a
+ * subclass that overrides it must call super.
  */
 package com.wellebex.quote.view.activity
 
@@ -39,10 +40,15 @@
         SystemBarUtil.setStatusTextColor(!isNightMode, this)
     }
 
+    // True once the page has chosen its own color through changeStatusBar. A skin change then
+    // leaves that color alone.
+    private var hasPageStatusBarColor = false
+
     /**
-     * 通用的修改状态栏颜色
+     * 通用的修改状态栏颜色，调用后状态栏字体颜色不再随皮肤切换自动更新
      */
     protected fun changeStatusBar(night: Boolean) {
+        hasPageStatusBarColor = true
         updateStatusBarTextColor(night)
     }
 
@@ -72,6 +78,11 @@
         // lifecycle.
         LiveDataBus.get().with("skin_change").observe(this) { o: Any? ->
 
+            // This comes before the header check so that pages without a header are covered too.
+            if (!hasPageStatusBarColor) {
+                updateStatusBarTextColor(SkinSwitchProxy.isNight())
+            }
+
             val view = mHeaderView ?: return@observe
             view.backView.setImageDrawable(
                 SkinManager.get().skinResourceManager.getDrawable(
